The screen for changing the payment password works, but it is awkward to read and to change. The checkbox handler repeats the same six calls in both branches and differs only in the transformation applied. The title bar setup builds the same layout params twice with different heights. In the confirm flow, the length rule sits in a nested branch whose failure toast is at the very bottom. The server error codes are matched in a long chain of toast calls. I want the same behaviour with each rule stated once, so that adding a check or an error code touches one obvious spot.

The screen does three things that matter: it sizes the title bar, it toggles the visibility of three password fields, and it validates and submits a change request. All three carry duplication or nesting that makes the actual rules harder to see than they need to be. Nothing is broken, so the goal is a behaviour-preserving reshaping, and every message, every ordering and the request format must stay exactly as they are.

The title bar block reads VERSION from preferences, converts it with Integer.valueOf, and then has two branches. Each branch constructs a LinearLayout.LayoutParams with FILL_PARENT width. The only differences are the dp value passed to DisplayUtil.dip2px, 40 or 63, and the fact that the lower-version branch also calls setClipToPadding(true) and setFitsSystemWindows(true). I can pick the height first with a single comparison, build the params once, and then apply the two extra calls only when version is below 5. The order stays as before: params first, then clip and fits. For a stored "4" that still gives 63dp plus both flags. For "5" or anything higher it still gives 40dp with no extra calls. The existing comment above the block still describes this accurately.

The checkbox listener is the clearest duplication. When checked, it sets HideReturnsTransformationMethod on mEtPassword, mEtNewpassword and mEtZaipassword, then moves each cursor to the end of its text. When unchecked, it does the same with PasswordTransformationMethod. The cursor lines are literally identical in both branches, including the 切换后将EditText光标置于末尾 comment. I will move this into a small private method on the activity that takes the checked state, chooses the transformation once, and loops over an array of the three fields. It first applies the transformation to all three and then sets the selections, which keeps the same order of effects as today. The listener body then shrinks to one call, and the comment above it about all three fields changing together stays true.

For the chosen transformation I need a local of type TransformationMethod, which means importing android.text.method.TransformationMethod next to the two concrete classes already imported. I assign it through a plain if/else rather than a conditional expression. The two concrete types share only the interface, and an explicit assignment avoids any question about how the compiler infers the type of a mixed conditional.

The confirm path is where readability suffers most. After trimming the three inputs, getXiu runs an else-if chain: empty old, empty new, empty confirm, mismatch. The fifth condition is positive, old.length() >= 6 && zai.length() >= 6, and it wraps the whole request-building code. The failure toast for that condition, 密码长度不能少于6位, only appears in a trailing else at the end of the method, more than forty lines below the condition it belongs to. Someone reading the chain sees four checks, then a jump into the happy path, and has to scroll to find the fifth failure. The identical-password check is nested once more inside it.

I will move all six checks into a helper that returns the message of the first failing check, or null when everything passes. getXiu then shows that message and returns early, and the request code runs at method level without nesting. The positive length condition becomes its exact negation, old.length() < 6 || zai.length() < 6, returning the same text. Because the checks are evaluated in the same order and each returns immediately, only the first failure is reported, as before. The comment listing the order of checks stays above the call and remains accurate. The remark that zai equals newpassword at this point moves with the identical-password check, where it still holds because the mismatch check comes first.

I considered keeping the else-if chain and only pulling the request into its own method. That removes the depth but leaves the length failure detached from its condition, which is the awkward part. Returning a message string also keeps ToastUtil.TextToast in one place for validation, so a future check is one more if-return in a single method.

Two examples confirm the validation keeps its results. Old "123456", new "abc12", confirm "abc12": today none of the fields is empty and new equals confirm, so the length condition is reached. zai has length 5, so the condition fails and the trailing else shows 密码长度不能少于6位. In the new helper the same inputs pass the first four checks and then meet zai.length() < 6, which returns the same text. Old "123456" with new and confirm both "123456" passes the length rule today and hits old.equals(zai), showing 新密码不能和旧密码相同. The helper returns that same string at the same step. With all three fields "   ", trimming produces empty strings and both versions stop at 请输入原秘密.

The request itself must not change in any way the server could notice. The URL, the three keys opwd, npwd and confirm_password, the request code "10028" passed to PacketUtil.getRequestPacket, and the requestData body parameter all stay as they are and only lose indentation. The JSONException catch around the puts stays too. Inside getXiu, this is still the activity, so both PacketUtil.getRequestPacket(this, ...) and new DefaultCommonCallBack(this) receive the same argument as before.

In onSuccess the response handling keeps its structure up to the decision. It parses the JSON, logs it, reads data and status with optJSONObject, reads code and ERROR_Param_Format with optString, and treats "000" as success with a toast and finish(). After that, six else-if arms each compare error to a literal and toast a fixed text, and an else shows 修改密码失败,请稍候再试. I will replace those arms with a single toast of a mapped message, and the mapping becomes a private method that returns the text for each known code and the generic failure text otherwise.

I keep the mapping as an if-return chain rather than a switch on strings, which keeps it independent of the project's language level. error comes from optString, so it is never null. It is either a real value or the empty string, which falls through to the generic message exactly as now. When data or status is missing, the code still calls optString on a null reference in the same order as before, so that case behaves as it does today. I am not tidying it here because that is a separate question from this reshaping.

Response examples: status code "001" with ERROR_Param_Format "opwd_error" shows 旧密码输入错误 under both versions and leaves the screen open. Status "000" with ERROR_Param_Format "npwd" shows 修改密码成功 and finishes, because the code check still comes first and the mapping is consulted only in the else branch. An unknown value such as "timeout" gets the generic failure text. The comments about "000" winning and about only the success branch closing the screen stay in place. The comment about the fallback moves into the mapping's default return.

The only external caller opens this activity by class, and a test follows to it by class. Neither depends on private members, and the class name, layout and view ids are untouched. A test should pin the validation order and messages: one empty field at a time, a mismatch, each of old and confirm under six characters, and identical old and new. It should also check that nothing is posted for any of these. For the response, it should feed each ERROR_Param_Format value with a non-"000" code and assert the toast text, feed "000" with an error present and assert success and finish, and toggle the checkbox to confirm all three fields switch transformation together with their cursors at the end.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +61,10 @@
         // screen: 40dp from 5 up, otherwise 63dp with fitsSystemWindows.
         String VERSION = (String) PreferencesUtil.get(this, "VERSION", "5");
         int version = Integer.valueOf(VERSION);
-        if (version >= 5) {
-            shoulayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(this, 40)));
-        } else {
-            shoulayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(this, 63)));
+        int titleHeight = version >= 5 ? 40 : 63;
+        shoulayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(this, titleHeight)));
+        if (version < 5) {
             shoulayout.setClipToPadding(true);
             shoulayout.setFitsSystemWindows(true);
         }
@@ -75,23 +74,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows all three fields as plain text and unchecked masks them, so the
                 // fields always change together.
-                if (isChecked) {
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtNewpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtZaipassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //切换后将EditText光标置于末尾
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-                    mEtNewpassword.setSelection(mEtNewpassword.getText().length());
-                    mEtZaipassword.setSelection(mEtZaipassword.getText().length());
-                } else {
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtNewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtZaipassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //切换后将EditText光标置于末尾
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-                    mEtNewpassword.setSelection(mEtNewpassword.getText().length());
-                    mEtZaipassword.setSelection(mEtZaipassword.getText().length());
-                }
+                setPasswordsVisible(isChecked);
             }
         });
         // Each tap re-reads the fields. Every tap that passes validation sends a new request.
@@ -109,6 +92,26 @@
             }
         });
 
+    }
+
+    /**
+     * 切换三个密码框的明文/密文显示
+     */
+    private void setPasswordsVisible(boolean visible) {
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        EditText[] fields = {mEtPassword, mEtNewpassword, mEtZaipassword};
+        for (EditText field : fields) {
+            field.setTransformationMethod(method);
+        }
+        //切换后将EditText光标置于末尾
+        for (EditText field : fields) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -123,80 +126,105 @@
         // Checks run in order: old, new and confirm must be non-empty, then new must equal
         // confirm, then the length rule, then old must differ. Only the first failing check is
         // toasted.
-        if (TextUtils.isEmpty(old)) {
-            ToastUtil.TextToast("请输入原秘密");
-        } else if (TextUtils.isEmpty(newpassword)) {
-            ToastUtil.TextToast("请输入新密码");
-        } else if (TextUtils.isEmpty(zai)) {
-            ToastUtil.TextToast("请再次输入新密码");
-        } else if (!newpassword.equals(zai)) {
-            ToastUtil.TextToast("两次密码输入不一致");
-        } else if (old.length() >= 6 && zai.length() >= 6) {
-            // zai equals newpassword here, so this rejects a new password identical to the old
-            // one.
-            if (old.equals(zai)) {
-                ToastUtil.TextToast("新密码不能和旧密码相同");
-            } else {
-                RequestParams params = new RequestParams("https://qpb.example/app.php?m=App&c=api&a=processing");
-                JSONObject object = new JSONObject();
+        String message = checkInput(old, newpassword, zai);
+        if (message != null) {
+            ToastUtil.TextToast(message);
+            return;
+        }
+        RequestParams params = new RequestParams("https://qpb.example/app.php?m=App&c=api&a=processing");
+        JSONObject object = new JSONObject();
+        try {
+            // The server receives old, new and confirm under opwd, npwd and
+            // confirm_password.
+            object.put("opwd", old);
+            object.put("npwd", newpassword);
+            object.put("confirm_password", zai);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON body is wrapped by PacketUtil under request code "10028" and sent as
+        // the "requestData" form field.
+        String requestData = PacketUtil.getRequestPacket(this, "10028", "", object.toString());
+        params.addBodyParameter("requestData", requestData);
+        x.http().post(params, new DefaultCommonCallBack(this) {
+            @Override
+            public void onSuccess(String json) {
                 try {
-                    // The server receives old, new and confirm under opwd, npwd and
-                    // confirm_password.
-                    object.put("opwd", old);
-                    object.put("npwd", newpassword);
-                    object.put("confirm_password", zai);
+                    JSONObject jsonObject = new JSONObject(json);
+                    Log.e("修改支付密码===", jsonObject + "");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject status = jsonObject.optJSONObject("status");
+                    // optString returns an empty string for a missing key. So an absent
+                    // code or error value matches no known error and ends in the
+                    // generic failure toast.
+                    String code = status.optString("code");
+                    String error = data.optString("ERROR_Param_Format");
+                    // A "000" status wins even when data carries an error value. The error
+                    // keys are consulted only when the status is not "000".
+                    if (code.equals("000")) {
+                        ToastUtil.TextToast("修改密码成功");
+                        // Only this branch closes the screen. Every other outcome leaves
+                        // the fields filled so the user can correct and retry.
+                        finish();
+                    } else {
+                        ToastUtil.TextToast(errorMessage(error));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The JSON body is wrapped by PacketUtil under request code "10028" and sent as
-                // the "requestData" form field.
-                String requestData = PacketUtil.getRequestPacket(this, "10028", "", object.toString());
-                params.addBodyParameter("requestData", requestData);
-                x.http().post(params, new DefaultCommonCallBack(this) {
-                    @Override
-                    public void onSuccess(String json) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            Log.e("修改支付密码===", jsonObject + "");
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            JSONObject status = jsonObject.optJSONObject("status");
-                            // optString returns an empty string for a missing key. So an absent
-                            // code or error value matches none of the branches and ends in the
-                            // generic failure toast.
-                            String code = status.optString("code");
-                            String error = data.optString("ERROR_Param_Format");
-                            // A "000" status wins even when data carries an error value. The error
-                            // keys are consulted only when the status is not "000".
-                            if (code.equals("000")) {
-                                ToastUtil.TextToast("修改密码成功");
-                                // Only this branch closes the screen. Every other outcome leaves
-                                // the fields filled so the user can correct and retry.
-                                finish();
-                            } else if (error.equals("opwd")) {
-                                ToastUtil.TextToast("原密码格式不正确");
-                            } else if (error.equals("npwd")) {
-                                ToastUtil.TextToast("新密码格式不正确");
-                            } else if (error.equals("confirm_password")) {
-                                ToastUtil.TextToast("确认密码格式不正确");
-                            } else if (error.equals("check_password")) {
-                                ToastUtil.TextToast("两次密码不正确");
-                            } else if (error.equals("opwd_error")) {
-                                ToastUtil.TextToast("旧密码输入错误");
-                            } else if (error.equals("noedit")) {
-                                ToastUtil.TextToast("你没有输入任何错误");
-                            }else {
-                                // Reached for any error value not listed above, including an empty
-                                // one.
-                                ToastUtil.TextToast("修改密码失败,请稍候再试");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } else {
-            ToastUtil.TextToast("密码长度不能少于6位");
-        }
+            }
+        });
+    }
+
+    /**
+     * 按顺序校验输入，返回第一条不通过的提示，全部通过时返回null
+     */
+    private String checkInput(String old, String newpassword, String zai) {
+        if (TextUtils.isEmpty(old)) {
+            return "请输入原秘密";
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(zai)) {
+            return "请再次输入新密码";
+        }
+        if (!newpassword.equals(zai)) {
+            return "两次密码输入不一致";
+        }
+        if (old.length() < 6 || zai.length() < 6) {
+            return "密码长度不能少于6位";
+        }
+        // zai equals newpassword here, so this rejects a new password identical to the old one.
+        if (old.equals(zai)) {
+            return "新密码不能和旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 根据ERROR_Param_Format返回对应的提示
+     */
+    private String errorMessage(String error) {
+        if (error.equals("opwd")) {
+            return "原密码格式不正确";
+        }
+        if (error.equals("npwd")) {
+            return "新密码格式不正确";
+        }
+        if (error.equals("confirm_password")) {
+            return "确认密码格式不正确";
+        }
+        if (error.equals("check_password")) {
+            return "两次密码不正确";
+        }
+        if (error.equals("opwd_error")) {
+            return "旧密码输入错误";
+        }
+        if (error.equals("noedit")) {
+            return "你没有输入任何错误";
+        }
+        // Reached for any error value not listed above, including an empty one.
+        return "修改密码失败,请稍候再试";
     }
 }
